One test drives the search field, the item selection field and the spinner in a single composition, so the first failing check hides the state of the other widgets. It also leaves gaps: the spinner never steps down to its lower bound, the search field is never used again after Escape clears it, and nothing shows that the first suggestion was on offer before the test asserts that it is gone. Give each widget its own independent test, keep every existing check, and cover those gaps so that a failure points at one widget and one behaviour.

The present test declares three pieces of state at its top: an empty `TextFieldState` for the search, another holding "4" for the spinner, and a nullable `selected` for the item pick. It then puts all three widgets in one `Column` inside `IxlavikTheme` and walks through them in order. The test name itself lists three subjects, which is a fair sign that it is three tests sharing one body.

The cost shows up when something breaks. The assertions throw, so a search field that stops clearing on Escape ends the run at "Escape clears the search", and nothing after it executes. The item selection and the spinner might be fine or broken, and the report says nothing either way. Whoever reads it has to fix the search first to find out.

Sharing one composition also ties the widgets together in ways the checks do not intend. They compete for focus, and lookups such as `onNodeWithText` run over everything on screen, so text in one widget can satisfy or spoil a check meant for another. With a composition per widget, each lookup only sees what its own test puts there. I want that isolation more than the saving of two extra compositions.

While separating them I look at what each part really proves. The search part types "caracal", sends Escape and compares the state with an empty string. That is sound as far as it goes, but it stops at the moment the text disappears. Clearing exists so that the user can search for something else, and that next step is never taken.

So the search test carries on: after Escape it types "rifter" and expects the state to hold exactly "rifter". With the present lines the sequence ends at "caracal" followed by "". With the new ones it runs "caracal", "", "rifter". A field that empties its text but then refuses input, or brings the old text back in front of the new, passes today and fails afterwards.

The item selection part has a subtler weakness. After the pick it asserts that "Damage Control I" does not exist, and the accompanying comment takes this as proof that the list no longer offers the first module. But before the pick the only positive check is for "Damage Control II". An absence only means something if the thing was there earlier, and nothing establishes that.

Take the query "dam" as the example. The `autoSuggest` lambda matches names containing the query without regard to case, so "Damage Control I" and "Damage Control II" should both be offered. If the widget dropped the first match and showed only the second, the closing check would hold for the wrong reason. Requiring the first module to exist before Down and Enter closes that hole and gives the later absence its intended meaning.

In the same place I check that `selected` is still null. Typing a query should only suggest; the choice belongs to Down and Enter. Today the variable is read only after those keys, so a widget that reported a pick while the user was still typing would go unnoticed as long as the final value came out right. Null is the initial value, so this check does not depend on how the callback is delivered.

The spinner part covers one end of its range. The model is built from 1..5, and the comment beside it says that from "4" one step up reaches 5 and a second leaves it there. After that comes a step down to 4, and then typing "0" gives "40". The steps therefore never go below 4, and a model that went from 1 to 0 would pass every check.

A separate test starts at "2" instead. One click on "down" should give "1", a second should leave "1", and the field on screen should read "1" as well. Then a click on "up" should give "2". That last step matters: if the refused step were remembered somewhere behind the text, the way back would come out wrong even though the display had looked right at the minimum.

I expect the lower end to behave like the upper one, since both come from the same range, but that is an inference from how the model is built and not something these lines establish. If the widget does behave differently at the minimum, the test is right to fail, because a range of 1..5 has no other sensible reading. I keep the minimum apart from the existing spinner sequence so that the latter still runs from "4" to "40" unchanged.

Separate compositions would repeat the theme and column wrapping three or four times, so a small `setThemedContent` takes care of it. Its parameter has `ColumnScope` as receiver, which keeps the widgets in the same kind of scope they have now and needs one more import. The two spinner tests share a `setSpinner` on top of that, so the range and the button labels are written once and cannot drift apart between the upper and lower cases.

The alternative would be to keep the single test and only put the extra checks in it. That is less work, but it makes the long sequence longer and the hiding worse, and the minimum case would need either a second spinner with clashing "up" and "down" labels or more clicks wedged in before the "0" is typed. Resetting the state in the middle of the test would avoid the clash but blur which part a failure belongs to.

All existing checks stay with the values they have, as do the comments that explain the tags and the bounds; they simply move next to the widget they describe. One thing to confirm by running is that the item selection field opens its suggestions just as readily when it is the only widget in the column, since until now another field had been used before it. Typing goes through `performTextInput`, which asks for focus itself, so I expect no difference.

@@ -5,6 +5,7 @@
 package ixlavik.ui.widgets
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -54,32 +55,26 @@
     // The editable text inside the element tagged [tag].
     private fun ComposeUiTest.field(tag: String) = onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag(tag)))
 
+    // Shows [content] in a column in the theme.
+    private fun ComposeUiTest.setThemedContent(content: @Composable ColumnScope.() -> Unit) = setContent {
+        IxlavikTheme {
+            Column(content = content)
+        }
+    }
+
+    // Shows a spinner over [state] whose steps IntSpinnerModel bounds to 1..5, with the buttons
+    // "up" and "down".
+    private fun ComposeUiTest.setSpinner(state: TextFieldState) = setThemedContent {
+        Spinner(state, OutlinedSpinnerField, { Text("up") }, { Text("down") }, IntSpinnerModel(1..5))
+    }
+
     @Test
-    fun `search, item selection and spinner fields show their text and react to typed keys`() = runComposeUiTest {
+    fun `the search field shows its text, and Escape empties it for a new search`() = runComposeUiTest {
         val search = TextFieldState()
-        val spinner = TextFieldState("4")
-        var selected: ModuleType? = null
-        setContent {
-            IxlavikTheme {
-                Column {
-                    // The tag goes through the second modifier parameter, and the typed text and
-                    // Escape below are sent to the node carrying it.
-                    SearchField(search, Modifier, Modifier.testTag("search"), placeholderText = "Item name")
-                    // autoSuggest matches any name containing the query, ignoring case;
-                    // onItemSelected stores the pick in selected for the check below.
-                    ItemSelectionField(
-                        itemTypeByName = modules.associateBy { it.name },
-                        modifier = Modifier.testTag("item"),
-                        autoSuggest = { query -> modules.filter { it.name.contains(query, ignoreCase = true) } },
-                        onItemSelected = { selected = it },
-                        onSuggestedItemSelected = {},
-                        textFieldProvider = ItemSelectionTextFieldProvider.TextField { Text("Item") },
-                    )
-                    // IntSpinnerModel(1..5) bounds the steps: from "4", one step up reaches the
-                    // maximum 5 and a second step leaves it at 5.
-                    Spinner(spinner, OutlinedSpinnerField, { Text("up") }, { Text("down") }, IntSpinnerModel(1..5))
-                }
-            }
+        setThemedContent {
+            // The tag goes through the second modifier parameter, and the typed text and
+            // Escape below are sent to the node carrying it.
+            SearchField(search, Modifier, Modifier.testTag("search"), placeholderText = "Item name")
         }
         onNodeWithText("Item name").assertExists()
         onNodeWithTag("search").performTextInput("caracal")
@@ -88,12 +83,35 @@
         // The check reads the state itself rather than the screen, so it proves the text was
         // emptied and not merely hidden.
         assertEquals("", search.text.toString(), "Escape clears the search")
+        // The emptied field takes a new search, with nothing left over from the old one.
+        onNodeWithTag("search").performTextInput("rifter")
+        assertEquals("rifter", search.text.toString())
+    }
+
+    @Test
+    fun `the item selection field offers the matching items and picks one by keys`() = runComposeUiTest {
+        var selected: ModuleType? = null
+        setThemedContent {
+            // autoSuggest matches any name containing the query, ignoring case;
+            // onItemSelected stores the pick in selected for the checks below.
+            ItemSelectionField(
+                itemTypeByName = modules.associateBy { it.name },
+                modifier = Modifier.testTag("item"),
+                autoSuggest = { query -> modules.filter { it.name.contains(query, ignoreCase = true) } },
+                onItemSelected = { selected = it },
+                onSuggestedItemSelected = {},
+                textFieldProvider = ItemSelectionTextFieldProvider.TextField { Text("Item") },
+            )
+        }
 
         // The tag sits on the item selection field as a whole, so field() finds the editable node
         // inside it to type into.
         field("item").performTextInput("dam")
         onNodeWithText("Damage Control II").assertExists()
         onNodeWithText("Gyrostabilizer I").assertDoesNotExist()
+        // The first module is on offer now, which gives its absence after the pick a meaning.
+        onNodeWithText("Damage Control I").assertExists()
+        assertEquals(null, selected, "Typing alone picks nothing")
         // With the suggestions open, Down then Enter is expected to pick Damage Control II;
         // waitForIdle lets the selection callback run before selected is read.
         field("item").performKeyInput { pressKey(Key.DirectionDown); pressKey(Key.Enter) }
@@ -102,6 +120,13 @@
         // onNodeWithText matches whole text, so the field's "Damage Control II" does not count;
         // the check shows the suggestion list no longer offers the first module.
         onNodeWithText("Damage Control I").assertDoesNotExist()
+    }
+
+    @Test
+    fun `the spinner stops at the maximum and takes typed text`() = runComposeUiTest {
+        // From "4", one step up reaches the maximum 5 and a second step leaves it at 5.
+        val spinner = TextFieldState("4")
+        setSpinner(spinner)
 
         // includeEditableText makes the assertion read the field's own text, the initial "4".
         onNodeWithTag("spinner").assertTextEquals("4", includeEditableText = true)
@@ -114,6 +139,22 @@
         // text, and the result is not held to the model's 1..5 range.
         onNodeWithTag("spinner").performTextInput("0")
         assertEquals("40", spinner.text.toString())
+    }
+
+    @Test
+    fun `the spinner stops at the minimum and steps up from it again`() = runComposeUiTest {
+        // From "2", one step down reaches the minimum 1 and a second step leaves it at 1.
+        val spinner = TextFieldState("2")
+        setSpinner(spinner)
+
+        onNodeWithText("down").performClick()
+        assertEquals("1", spinner.text.toString())
+        onNodeWithText("down").performClick()
+        assertEquals("1", spinner.text.toString(), "1 is the model's minimum")
+        onNodeWithTag("spinner").assertTextEquals("1", includeEditableText = true)
+        // The refused step is not remembered: a single step up leaves the minimum at once.
+        onNodeWithText("up").performClick()
+        assertEquals("2", spinner.text.toString())
     }
 
     @Test
